The class promises a wall at x 7 on stage 0 with a doorway spanning rows 3 to 5, but the walking test only checks one blocked row (8) and the middle doorway row (4). Nothing shows that rows 3 and 5 are open too, or that the wall closes directly above and below the doorway at rows 2 and 6. A doorway one row narrower, or a gap that leaks one row too wide, would pass today. Add coverage that walks each doorway row and each bordering wall row on its own.

Test c puts the avatar at cell (6, 8), holds the 9 key for a second and expects it to stop at x 7 * 16 - 9, which is 103. That is flush against the wall cell whose left edge is at 112. It then puts the avatar at (6, 4), holds 9 again and expects x of at least 8 * 16, 128, which means the avatar got through the wall column. So the suite checks exactly two rows of the wall: one far below the doorway and the doorway's middle row.

The class comment describes the doorway as spanning y 3 to 5. Given the two rows that are checked, rows 3 and 5 could be blocked and nothing would fail. The same goes for rows 2 and 6 being open. In each case the doorway would be a different size from the one described. The doorway edges are where an off-by-one in the collision test, or in the box size against the wall cells, would show up, and they are the rows the suite leaves alone.

I want one new test that walks every doorway row and the row on each side of it, each from a fixed start one cell left of the wall. I will not fold this into test c. That test also tracks the camera and then checks the diagonal step with DOWN, all from the position it reached at row 4. Reshaping it would mix two concerns and risk loosening what it already pins down. A separate test e keeps c as it is and puts the doorway's shape in one place.

The tests run in name order on the shared static game, so e runs after d. Test d ends with the avatar set at (2, 8) next to the person at (2, 9), with the marker pending. The new test never relies on that. Every walk starts with setPlayerPosition, which takes cell coordinates and moves the avatar directly, the same way c and d use it. So e does not depend on where d stopped, and d is unaffected because e runs after it. The header comment describes the four tests and says c and d walk on the map b loaded. It needs to say five tests, list e among the walkers, and note that e places the avatar itself.

For the walk I will write a small private helper. It sets the avatar at (6, y), lets one frame pass, holds KEY_9 for 1000 ms and returns player.position[0]. The single frame before holding copies what c does before its second walk, where one frame lets the game take in the new position. In e it also means every walk begins from a settled position, so no row's result depends on the walk before it. The hold length is c's, which already shows that a second is enough to cover one cell and push into or past the wall.

The numbers in c are written as 7 * 16 - 9 and 8 * 16. I will give the wall column a name, WALL_X = 7, and name the doorway's first and last rows DOORWAY_TOP = 3 and DOORWAY_BOTTOM = 5. The new test can then say "the rows just outside the doorway" as DOORWAY_TOP - 1 and DOORWAY_BOTTOM + 1, not as bare 2 and 6. I will leave c's expressions alone. Rewriting them gains nothing and only touches a test that already passes.

The expected values come straight from c. A blocked row must stop at WALL_X * 16 - 9, which is 103. That is the same flush stop c asserts at row 8, so I use assertEquals on the exact value, not a looser bound. An open row must reach at least (WALL_X + 1) * 16, which is 128, the same bound c uses for row 4. For row 3, the present code runs nothing. With the new test, walking from (6, 3) must end at x 128 or more. For row 2, the present code again runs nothing. With the new test, walking from (6, 2) must end at exactly 103. Rows 4 and 5 get the open check and row 6 gets the blocked check the same way.

One edge case is row 3. Test b pins a unit at cells[1][9][3], so there is a person two cells past the wall on that row. Passing the doorway only needs cell 8, x 128. A person at cell 9 would stop the box by 9 * 16 - 9, which is 135, at the latest, and that is still at least 128. The open check holds whether or not that person blocks the walk. I should still confirm it on the running game, since I am inferring how the box meets a unit from how it meets the wall.

Cells (6, 2) and (6, 6) also need to be free starting cells. The class comment puts a wall at x 7. Test d uses (6, 1) as an empty cell and c starts from (6, 4) and (6, 8), so column 6 is probably open along this stretch. If a start cell turned out to be occupied, the failure message would show the row and the x reached, so it would be clear whether the map differs from the comment.

For the messages, the open-row assertion will include the row and the x where the avatar stopped. The blocked-row assertion names the wall cell it expects to hit. I am deliberately not asserting that y stays fixed while 9 is held. The key is documented only as moving towards larger x, and a wall might nudge the box sideways. That would be a new claim this change does not need. The KEY_9 comment says it is held in test c, so it has to mention e as well. The class Javadoc ends its list of what is covered with "walking", and I will extend it to say which rows of the wall let the avatar through.

Nothing outside this class changes. The helpers that other tests call, toMenuWithoutASave, waitForMap and assertCellsResolve, keep their names, signatures and behaviour, so the level 0 test and the story test get what they get today. The new constants and the walking helper are private, and the existing tests a to d keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Drives a new game of level 1 through the running game with GameDriver key presses and checks the
- * Level fields it leaves behind. The four tests run in name order and share the static game, so
+ * Level fields it leaves behind. The five tests run in name order and share the static game, so
  * each starts where the last stopped: a reaches level select with no save and then sets the save
- * flag, b starts the new game over that save, and c and d walk on the map that b loaded.
+ * flag, b starts the new game over that save, and c, d and e walk on the map that b loaded; e
+ * places the avatar itself before every walk, so it does not depend on where d left it.
  * NewGameLevel0Test reuses toMenuWithoutASave, waitForMap and assertCellsResolve to follow the
  * same path for level 0.
  */
@@ -18,16 +19,27 @@
 
 /**
  * A new game of level 1 from the main menu: level select, the overwrite confirm once a save exists,
- * stage 0 (Xiaoyu's home: a wall at x 7 with a doorway at y 3-5, Meiqi at cell (2, 9)), walking.
+ * stage 0 (Xiaoyu's home: a wall at x 7 with a doorway at y 3-5, Meiqi at cell (2, 9)), walking,
+ * and which rows of that wall let the avatar through.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
 
     /**
-     * Key code of the digit 9, held in test c to walk the avatar towards larger x, into the wall
-     * at x 7.
+     * Key code of the digit 9, held in tests c and e to walk the avatar towards larger x, into the
+     * wall at x 7.
      */
     private static final int KEY_9 = '9';
+
+    /** Column of the wall on stage 0 that the avatar walks into. */
+    private static final int WALL_X = 7;
+
+    /**
+     * First and last rows of the doorway in the wall at WALL_X; the rows just above and below
+     * them are wall.
+     */
+    private static final int DOORWAY_TOP = 3;
+    private static final int DOORWAY_BOTTOM = 5;
 
     /**
      * Set by test a and then used by b, c and d without the game restarting.
@@ -118,6 +130,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the avatar at cell (WALL_X - 1, y), one cell left of the wall, holds 9 for a second
+     * and returns the x it ends at.
+     */
+    private static int walkRightFrom(int y) {
+        game.setPlayerPosition(WALL_X - 1, y);
+        // One frame lets the game take the new position, so each walk starts from rest whatever
+        // the walk before it did.
+        GameDriver.frames(1);
+        GameDriver.hold(KEY_9, 1000);
+        return game.player.position[0];
     }
 
     private static int pixel(Image image, int x, int y) {
@@ -233,4 +258,24 @@
         assertEquals("Meiqi's sheet (403 + 3) at her cell", 0xb478dc,
             pixel(image, cell[0] - camera[0] + 16, cell[1] - camera[1] + 8));
     }
+
+    @Test
+    public void e_theDoorwayLetsTheAvatarThroughOnEachOfItsRowsAndTheWallClosesAroundIt() {
+        // Each row of the doorway is walked on its own from one cell left of the wall, so a row
+        // that is blocked fails here even when its neighbours are open.
+        for (int y = DOORWAY_TOP; y <= DOORWAY_BOTTOM; y++) {
+            int x = walkRightFrom(y);
+            // Getting through means reaching the cell past the wall, as in test c; a person
+            // further along the row may stop the box later, but not before that cell.
+            assertTrue("through the doorway at (" + WALL_X + ", " + y + "), stopped at x " + x,
+                x >= (WALL_X + 1) * 16);
+        }
+        // The rows just outside the doorway are wall, so the box stops flush against it as it
+        // does at (7, 8) in test c.
+        int[] closed = {DOORWAY_TOP - 1, DOORWAY_BOTTOM + 1};
+        for (int i = 0; i < closed.length; i++) {
+            assertEquals("the wall at (" + WALL_X + ", " + closed[i] + ") stops the box",
+                WALL_X * 16 - 9, walkRightFrom(closed[i]));
+        }
+    }
 }
